encodeIa5 does not enforce the rule that the check methods in the same class enforce. Given text with characters outside ISO-8859-1, it quietly puts a '?' byte in place of each one and returns the damaged bytes. For example, "20 €" comes out as the bytes of "20 ?". Any caller that forgets to run the check first sends a corrupted string with no sign of a problem.

The encoding should refuse such text, reporting the same error code the checks use for non-IA5 strings. The checks and the encoding should also share one definition of what counts as encodable. Strings that encode today must give the same bytes as before.

There are two routes to ISO-8859-1 in this class. checkIa5Payload and checkIa5String each build a fresh encoder from Charset.forName("ISO-8859-1"). They set REPORT for malformed and unmappable input and ask canEncode. If the answer is false, they throw the package SdkException with INVALID_PARAMETER and STRING_IS_NOT_IA5_ENCODED. encodeIa5 takes a different path. It calls s.getBytes("ISO-8859-1"), which never fails on content. The platform encoder behind getBytes substitutes its replacement byte, '?', for anything it cannot map. The comment inside encodeIa5 even says so and points the reader at checkIa5String as the method that rejects such input.

So the correctness of the produced bytes rests entirely on every caller remembering to call checkIa5String first. The native wrapper does this for the property name before passing Version.encodeIa5(property) into doSetProperty. Nothing in encodeIa5 itself holds that line, though. Take "20 €": today it yields four bytes, 0x32 0x30 0x20 0x3F, and the euro sign turns into a literal question mark that the native side cannot tell apart from a real one. An unpaired surrogate, or a supplementary character such as an emoji, also collapses into '?'. Under the strict check, both of those would have been rejected as malformed or unmappable.

The catch block makes this worse. It is written for UnsupportedEncodingException, which cannot happen, because ISO-8859-1 is one of the charsets every Java platform must support. The method therefore declares an error path that never runs, and it has none for the failure that can actually occur.

My plan is to make encodeIa5 use the same kind of strict encoder as the checks. A CharsetEncoder with REPORT on both actions throws a CharacterCodingException (MalformedInputException or UnmappableCharacterException) instead of substituting anything. I catch that and turn it into the sdkapi SdkException the method already declares. I keep ComponentId.ROUTER, as the current throw does, and use SdkErrorCode.STRING_IS_NOT_IA5_ENCODED.getCode(), because that is the code the check methods give for exactly this condition. The method keeps its signature and its exception type, and it still returns null for null. Only the silent substitution becomes an error.

To keep the three methods from drifting apart again, I move the encoder setup into one private factory. It returns a new ISO-8859-1 encoder with REPORT for malformed and unmappable input. checkIa5Payload, checkIa5String and encodeIa5 all take their encoder from it. The explanatory comment that now sits in checkIa5Payload moves onto the factory, since it describes the factory's behaviour: "é" accepted, "€" rejected, a fresh encoder on every call so no state is shared. That comment stays true, because each call still gets its own instance. The same state concern also rules out a single static encoder, since CharsetEncoder is not thread-safe.

I considered leaving getBytes in place and calling checkIa5String inside encodeIa5 first. That would encode the string twice. It would also mean throwing the package SdkException from a method that declares the sdkapi one, or translating between the two. One strict encode does both jobs in a single pass and keeps the declared exception honest.

A few details of CharsetEncoder.encode(CharBuffer) matter here. It returns a ByteBuffer whose backing array is not guaranteed to match the content length, so I copy out exactly buffer.remaining() bytes rather than handing back the array. For ISO-8859-1 every char maps to one byte, so the result has the same length and content as getBytes gives for any encodable string. "Grüße" still encodes to 0x47 0x72 0xFC 0xDF 0x65, and the empty string still gives an empty array. Null still returns null before any encoder is created.

There is some surrounding cleanup. The UnsupportedEncodingException import is no longer needed, and ByteBuffer and CharacterCodingException have to be imported. The comment in encodeIa5 that describes the replacement byte becomes false, so it is rewritten to describe the rejection. The header comment's one-line account of encodeIa5 is extended to say that it rejects what it cannot encode. The UNSUPPORTED_STRING_ENCODING code drops out of this class. The constant itself belongs elsewhere and stays where it is.

For callers that already validate first, nothing observable changes. checkIa5String stops bad input before encodeIa5 is reached, and good input encodes to the same bytes as before. The check methods keep their exception type, Request value and error code, so the existing assertions about "20 €" and the Cyrillic payload being rejected with INVALID_PARAMETER still hold. Only a direct call to encodeIa5 with unencodable text behaves differently. It now throws where it used to return corrupted bytes, and that difference is the point of the fix.

A test should establish several things. encodeIa5("20 €") must throw the sdkapi SdkException carrying the STRING_IS_NOT_IA5_ENCODED code. A lone high surrogate such as "\uD800" must throw the same way. encodeIa5("Grüße") must return exactly the five Latin-1 bytes. encodeIa5("") must return an empty array, and encodeIa5(null) must return null. It is also worth asserting that checkIa5String and encodeIa5 agree on a mixed set of inputs, with one accepting exactly when the other does not throw, since that agreement is what the shared factory is meant to guarantee.

@@ -2,12 +2,14 @@
  * Parses a six-byte version block and holds static argument checks that throw SdkException. parse
  * reads two single-byte parts and a big-endian 32-bit number. The checks treat null text as empty
  * but reject text outside ISO-8859-1 and null confirmation, device or property types. encodeIa5
- * turns text into ISO-8859-1 bytes.
+ * turns text into ISO-8859-1 bytes and rejects text it cannot encode, applying the same rule as
+ * the checks.
  */
 package app.bluetooth;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -61,11 +63,7 @@
          return; // no content
 
       //-- check that the content can be encoded as ISO-8859-1
-      CharsetEncoder iso88591Encoder = Charset.forName("ISO-8859-1").newEncoder();
-      // canEncode then reports false for characters outside ISO-8859-1, so "é" is accepted and "€"
-      // is rejected; a fresh encoder per call keeps encoder state unshared.
-      iso88591Encoder.onMalformedInput(CodingErrorAction.REPORT);
-      iso88591Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      CharsetEncoder iso88591Encoder = newIso88591Encoder();
       if ( !iso88591Encoder.canEncode(CharBuffer.wrap(secureChars.getChars()) ) )
       {
          throw new SdkException( Request.INVALID_PARAMETER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED );
@@ -96,9 +94,7 @@
          return; // no content
 
       //-- check that the content can be encoded as ISO-8859-1
-      CharsetEncoder iso88591Encoder = Charset.forName("ISO-8859-1").newEncoder();
-      iso88591Encoder.onMalformedInput(CodingErrorAction.REPORT);
-      iso88591Encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      CharsetEncoder iso88591Encoder = newIso88591Encoder();
       if ( !iso88591Encoder.canEncode(s ) )
       {
          throw new SdkException( Request.INVALID_PARAMETER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED );
@@ -109,19 +105,34 @@
       if (s==null)
          return null;
 
-      //-- encode to ISO-8859-1
-      byte[] encoded;
+      //-- encode to ISO-8859-1, rejecting what checkIa5String rejects
+      ByteBuffer buffer;
       try {
-         // getBytes puts a replacement byte in place of characters outside ISO-8859-1 rather than
-         // failing; checkIa5String is the method here that rejects them. The exception below is
-         // the sdkapi SdkException, not this package's.
-         encoded = s.getBytes("ISO-8859-1");
+         // The strict encoder reports characters outside ISO-8859-1 and unpaired surrogates
+         // instead of writing a replacement byte, so an unchecked string cannot reach the caller
+         // with '?' in place of its characters. The exception below is the sdkapi SdkException,
+         // not this package's.
+         buffer = newIso88591Encoder().encode(CharBuffer.wrap(s));
       }
-      catch (UnsupportedEncodingException e) {
-         throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException(ComponentId.ROUTER, SdkErrorCode.UNSUPPORTED_STRING_ENCODING.getCode());
+      catch (CharacterCodingException e) {
+         throw new com.selrira.midapp.ast.sdk.sdkapi.SdkException(ComponentId.ROUTER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED.getCode());
       }
+      byte[] encoded = new byte[buffer.remaining()];
+      buffer.get(encoded);
       return encoded;
 
    }
 
+   /**
+    * Returns a fresh ISO-8859-1 encoder that reports malformed and unmappable input, so canEncode
+    * answers false for characters outside ISO-8859-1 ("é" is accepted, "€" rejected) and encode
+    * throws for them. A new encoder per call keeps encoder state unshared.
+    */
+   private static CharsetEncoder newIso88591Encoder() {
+      CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder();
+      encoder.onMalformedInput(CodingErrorAction.REPORT);
+      encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+      return encoder;
+   }
+
 }
